On the 40-day month page, a day's forecast does not stay inside its own cell. The icon is sized from the cell width alone, so in a low cell the rain label, and sometimes the icon, runs past the bottom edge into the next week. Today's translucent fill also covers its icon and label, which look washed out. Icon and label should always fit within their cell, at one icon size across the page. If the cell is too low, drop the icon first, then the label. Today's fill should lie behind the forecast. Cells with enough room should look as they do now.

The drawing code places everything in a cell from the top down and never looks at where the cell ends. The day number's baseline is 20 dp below the cell top, the icon starts an eighth of the cell height below that, and the rain label goes 10 dp under the icon. The only measure that limits the icon is in getBitmap, which makes it a square of the cell width minus 25 dp. Nothing compares the result with mItemHeight.

The comments already carry numbers that show the trouble. Take a cell 150 px wide and 160 px high at density 3. The baseline is at y+60 and the icon top at y+80. The side is 75 px, so the icon ends at y+155, and the label's baseline lands at y+185. That is 25 px below the cell's own bottom edge, in the space of the week underneath.

Cells get lower whenever the same page height is divided among more weeks or the calendar is given less height, while the width stays the same. At 120 px the icon runs from y+75 to y+150 and the label sits at y+180, so the icon itself crosses the edge as well. The label then probably collides with the day number of the next row, and a reader can no longer tell which day the rain belongs to.

The second flaw is one of order. The fill for today is painted after the icon and the label, and the comment there says outright that it tints them. Today is the cell people look at first, so it is an odd one to make faint. Painting the fill first leaves its colour and shape as they are and puts the forecast on top. The day number is drawn last in any case, so its own order relative to the fill does not change.

I want one place that knows the whole vertical arrangement of the forecast, so I move the icon and label out of onDrawText into drawForecast, which gets the cell corner and the day number's baseline. It works from the bottom up first: the lowest permitted label baseline is the cell bottom minus a 2 dp margin minus the descent of rainTextPaint. Another 10 dp above that is the lowest permitted icon bottom.

When the full-size icon does not fit at its usual place, there are two ways to win room: move it up, or shrink it. I do them in that order. The eighth of the cell height between number and icon is only air, so giving it up costs less than a smaller picture. The icon may rise until it is 2 dp under the baseline, and only what is still missing then comes off its side.

With the 160 px cell and a label descent of 6 px, the lowest baseline is y+148 and the lowest icon bottom y+118. The full 75 px would need to start at y+43, which is above the number's baseline, so the top stops at y+66 and the side becomes 52 px. The icon ends at y+118, the label sits at y+148, and everything stays above y+160.

A cell 240 px high shows that roomy pages keep their look. The baseline is y+60, the usual icon top y+90, and the lowest icon bottom y+198. The full side would fit even if it started at y+123, so the usual y+90 wins, the icon keeps 75 px and the label stays at y+195. Those are the same positions the present arithmetic gives.

There is a height at which a shrunken icon is just a smudge, and further down the computed room goes to zero or below, which must never reach a bitmap scale. I set the floor at 12 dp of height. At 120 px the icon would have only 12 px against the 36 px that the floor means at density 3, so it is left out. The label moves directly under the number instead: with an ascent of 24 px its baseline is y+90, and the limit is y+108. If even that position is too low, the cell keeps only its number.

I reserve the label's room on dry days too. A dry 160 px cell could technically hold the 75 px icon, since that ends at y+155, but then icon sizes would jump between rainy and dry neighbours in the same row. Every icon has one size today, and I would rather keep that than gain a few pixels on some days. Since the measures depend on the cell size and the label's text metrics, not on the day, the whole page agrees.

Clipping the canvas to the cell would be less work, but it would cut the label off exactly where it is needed. Scaling the icon by height alone would alter pages that are fine now. Asking for taller cells would move the problem into the calendar's settings and would still break on a small screen. Fitting the content to the cell is the only option here that holds at whatever size the page receives.

getBitmap is public, so I keep its name and let it take the side as a second argument whose default is the present width minus 25 dp. A Kotlin call that passes just the icon resource keeps its result. MainFragmentTest picks the pages out of the pager by casting the children to TQWWeather40MonthView, and neither that type nor the way a page receives its list is affected. The rain condition also stays the same: rain1 has to be present, not empty and above zero.

The loop over the list remains as it is, including the fact that two entries with the same date are both drawn. That is a separate question, and picking one of them would alter the outcome for such a list. What does have to follow are the comments: the one that derives y+80 for the icon top, the one that says the fill tints today's forecast, and the one that describes the side used by getBitmap.

A test should draw cells of fixed size onto a recording canvas and pin the positions. For a low cell I would check that the icon bottom and the label baseline plus descent stay above the cell bottom, on a rainy day and on a dry one, with equal icon sizes. For a high cell the icon should start an eighth below the baseline at full size. A very low cell should draw no bitmap. For today, the fill has to be recorded before the bitmap, and a selected today should still get no second fill from the text step.

@@ -4,7 +4,8 @@
  * ways. updateMonthViewDataSet stores it as the CalendarView's tag and pushes it into the pages
  * already in the month pager. A page attached later reads that tag in onAttachedToWindow.
  * onDrawText matches each cell against the list by a yyyyMMdd string. The selected day and today
- * share one translucent rounded background.
+ * share one translucent rounded background; today's lies under the forecast. drawForecast fits the
+ * icon and the rain label to the height of the cell.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -78,18 +79,19 @@
 
     }
     /**
-     * Decodes the resource on every call and scales it to a square whose side is the cell width
-     * minus 25 dp. For a 150 px cell at density 3, the side is 75 px, so a 100 px icon gets scale
+     * Decodes the resource on every call and scales it to a square with the given side in pixels,
+     * which must be large enough to leave at least one pixel. Without a side it is the cell width
+     * minus 25 dp. For a 150 px cell at density 3, that is 75 px, so a 100 px icon gets scale
      * 0.75.
      */
-    fun getBitmap(iconRes: Int): Bitmap {
+    fun getBitmap(iconRes: Int, side: Float = mItemWidth-context.dp2px(25)): Bitmap {
         val bitmap = BitmapFactory.decodeResource(context.resources, iconRes)
         //图标本宽度
         val bitmapWidth = bitmap.width
         //图标本高度
         val bitmapHeight = bitmap.height
         // 设置想要的大小
-        val newWidth = mItemWidth-context.dp2px(25)
+        val newWidth = side
         // Height is set to the width, so an icon that is not square gets stretched to a square.
         val newHeight=newWidth
         // 计算缩放比例
@@ -128,6 +130,63 @@
     }
 
 
+    /**
+     * True when rain1 is present, not empty and parses above zero.
+     */
+    private fun hasRain(dayWeather: ChinaWeatherGrab.Weather40Data): Boolean {
+        val rain = dayWeather.rain1
+        return rain?.isNotEmpty() == true && rain.toDouble() > 0
+    }
+
+    /**
+     * Draws the weather icon and, on a rainy day, the rain label of one cell, both above the cell's
+     * bottom edge. x and y are the cell's top left corner, dayBaseline is the baseline of its day
+     * number.
+     *
+     * For a 150 x 160 px cell at density 3 and a label descent of 6 px, the icon takes 52 px from
+     * y+66 and the label sits at y+148. In a 240 px high cell the icon keeps its 75 px from y+90.
+     */
+    private fun drawForecast(
+        canvas: Canvas, dayWeather: ChinaWeatherGrab.Weather40Data,
+        x: Int, y: Int, dayBaseline: Float
+    ) {
+        // Smallest distance to the day number above and to the cell's bottom edge.
+        val margin = context.dp2px(2)
+        // Distance from the icon's bottom to the label's baseline.
+        val labelGap = context.dp2px(10)
+        val lowestBaseline = y + mItemHeight - margin - rainTextPaint.descent()
+        // Room for the label is kept on dry days too, so all icons of a page share one size.
+        val lowestIconBottom = lowestBaseline - labelGap
+
+        val fullSide = mItemWidth - context.dp2px(25)
+        // 天气图标顶部位置
+        // Normally an eighth of the cell height below the day number. An icon that does not fit
+        // there first moves up towards the number and only then shrinks.
+        val iconTop = maxOf(
+            dayBaseline + margin,
+            minOf(dayBaseline + mItemHeight / 8, lowestIconBottom - fullSide)
+        )
+        val iconRoom = lowestIconBottom - iconTop
+
+        val labelBaseline: Float
+        if (iconRoom >= context.dp2px(12)) {
+            val bitmap = getBitmap(
+                ChinaWeatherGrab.weatherIcon(dayWeather.c1.toInt()), minOf(fullSide, iconRoom)
+            )
+            // The icon is centered horizontally using integer division of the leftover width.
+            canvas.drawBitmap(bitmap, (x + (mItemWidth - bitmap.width) / 2).toFloat(), iconTop, todayPaint)
+            labelBaseline = iconTop + bitmap.height + labelGap
+        } else {
+            // Too low for a readable icon: the label goes right under the day number, if it fits.
+            labelBaseline = dayBaseline + margin - rainTextPaint.ascent()
+            if (labelBaseline > lowestBaseline) return
+        }
+
+        if (hasRain(dayWeather)) {
+            canvas.drawText("有降雨", x + mItemWidth / 2f, labelBaseline, rainTextPaint)
+        }
+    }
+
     override fun onDrawText(
         canvas: Canvas, calendar: Calendar,
         x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean
@@ -139,14 +198,18 @@
 
         val cx = x + mItemWidth / 2f
 
-        // cy is the day number's baseline, 20 dp below the cell top. The icon starts an eighth of
-        // the cell height lower. With a 160 px cell at density 3, that gives y+60 and y+80.
+        // cy is the day number's baseline, 20 dp below the cell top.
         val cy = y + context.dp2px(20)
-        // 天气图标顶部位置
-        val iconTop = cy + mItemHeight / 8
-
-        // Scans the whole list for every cell drawn. Every matching entry decodes and draws its
-        // own icon.
+
+        // Drawn before the forecast, so the translucent fill lies under today's icon and rain label.
+        if (calendar.isCurrentDay && !isSelected) {
+
+            canvas.drawRoundRect(x.toFloat(), y.toFloat(), x.toFloat()+mItemWidth,
+                y.toFloat()+mItemHeight, context.dp2px(6), context.dp2px(6), selectedBgPaint)
+
+        }
+
+        // Scans the whole list for every cell drawn. Every matching entry draws its own forecast.
         for (dayWeather in weather40Data) {
             // Zero-pads month and day to two digits after the year. Month 5 and day 7 become "05"
             // and "07".
@@ -154,24 +217,9 @@
 
             if (dayWeather.date == date){
 
-                val bitmap = getBitmap(ChinaWeatherGrab.weatherIcon(dayWeather.c1.toInt()))
-                // The icon is centered horizontally using integer division of the leftover width.
-                canvas.drawBitmap(bitmap,(x+(mItemWidth-bitmap.width)/2).toFloat(),iconTop
-                        ,todayPaint)
-                // The label appears only when rain1 is present, not empty and parses above zero.
-                // It is placed 10 dp below the icon's bottom.
-                if (dayWeather.rain1?.isNotEmpty()==true&&dayWeather.rain1.toDouble()>0)canvas.drawText("有降雨",cx,iconTop+bitmap.height+context.dp2px(10) ,rainTextPaint)
+                drawForecast(canvas, dayWeather, x, y, cy)
 
             }
-        }
-
-
-        // Drawn after the icon, so the translucent fill tints today's icon and rain label.
-        if (calendar.isCurrentDay && !isSelected) {
-
-            canvas.drawRoundRect(x.toFloat(), y.toFloat(), x.toFloat()+mItemWidth,
-                y.toFloat()+mItemHeight, context.dp2px(6), context.dp2px(6), selectedBgPaint)
-
         }
 
 
